When a placed object cannot be fully loaded from its JSON or fully saved to it, the console shows only a bare stack trace. It does not say which object was affected or how much of its data is absent. Make both failures identify the object and list the required saved values that are absent, so that a damaged save can be traced. Loading and saving results must stay the same.

Both catch blocks do nothing but call e.printStackTrace(). On the load side that leaves an object whose remaining assignments, down to lastPosition, lastObject and numInViewport, never ran. On the save side the method still returns jso, holding only what was put before the exception. The trace points at a line and the exception usually names a single key. With many objects on a map, that does not tell me which one is damaged, or whether one value is absent or half of them.

A concrete save case is factoryMineLevel being NaN, which JSONObject refuses with a JSONException. Today I get the trace alone, and the returned JSON lacks factoryMineLevel, id and romb. With the new lines, and everything earlier written, the trace is preceded by a line with the class name, internalId, id and position, ending in "keys not written: [factoryMineLevel, id, romb]". On the load side, take JSON with internalId 42 and id 7 that lacks params and romb. At present the exception can speak only of the key that stopped the read. The new line carries internalId=42, id=7 and "missing keys: [params, romb]".

The two messages take their identity from different places on purpose. A failed load may stop before id is assigned, so I read the values from the JSON with opt, which gives null for an absent key and does not throw. A failed save may stop before id is written, as in the NaN case, so there I use the object's own fields. I look up absent keys with isNull and not has, because an explicit JSON null is just as useless to a typed read as a missing key. If a key is present but has the wrong type, the list can be empty, and the exception text printed right after covers that case.

I could wrap every read in its own try and carry on, but that would change which fields a damaged object ends up with, and this is about diagnostics only. I keep System.err because printStackTrace already writes there, so the summary and its trace arrive together. The key names sit in one array used by both sides. The cost is that a new required key has to be added there too, and the comment says so. locationNum stays out because loading accepts its absence, which also means that a save stopping before it does not mention it.

A test should capture System.err and pin the NaN save: the three keys in that order, the object's id in the line, and the same partial JSON returned. A second should load JSON lacking params and romb and expect both names and no exception escaping. A third should round-trip a complete object and expect no output, which also guards the array against naming a key that is never written, if the test compares the array with the saved keys.

@@ -223,8 +223,37 @@
             lastObject=null;
             numInViewport = 0;
         } catch (JSONException e) {
+            // The fields may not be filled yet, so the object is identified from the JSON itself.
+            System.err.println("ObjectPosition load stopped: type=" + jso.opt("thisObjectType")
+                    + ", internalId=" + jso.opt("internalId") + ", id=" + jso.opt("id")
+                    + ", position=" + jso.opt("position") + ", missing keys: " + findMissingKeys(jso));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keys the JSON constructor cannot do without, in the order saveObject writes them; used only
+     * for diagnostics. A new required key has to be added here too. locationNum is optional.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "internalId", "invertedObject", "visible", "startTime", "object", "sortRank",
+            "tempSortRank", "position", "pixelsPosition", "params", "z", "isActive", "isMoving",
+            "isBindedToGrid", "startingObject", "objectIsBeingHarvested", "harvestStartTime",
+            "progressBarStartDrawTime", "progressBarDrawState", "iconMovingDirection", "iconDelta",
+            "iconStartTime", "timeToDel", "createTime", "state", "actionState", "buildingLevel",
+            "factoryMineLevel", "id", "romb"
+    };
+
+    /**
+     * Lists the required keys that are absent from the JSON or hold a JSON null.
+     */
+    private static ArrayList<String> findMissingKeys(JSONObject jso) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (jso.isNull(key))
+                missing.add(key);
+        }
+        return missing;
     }
 
     /**
@@ -728,6 +757,10 @@
             jso.put("id",id);
             jso.put("romb", JsonCoder.saveObject(romb));
         } catch (JSONException e) {
+            // The JSON may stop before id, so the object is identified from its own fields.
+            System.err.println("ObjectPosition save stopped: type=" + this.getClass().getName()
+                    + ", internalId=" + internalId + ", id=" + id
+                    + ", position=" + position + ", keys not written: " + findMissingKeys(jso));
             e.printStackTrace();
         }
         return jso;
